A remind-service request can wait forever. Once the connection has made its call, the caller's callback runs only when the remote service answers, the binder dies, or the service disconnects. A service that stays alive but never replies leaves the callback silent and the service bound. Callers need a way to give a request an optional time limit. When the limit passes without an answer, the callback should receive the usual unknown-reason error once and the service should be unbound. Requests created as they are today should keep waiting without limit.

Today the connection has three ways to end a request. The result callback passed to the remote call delivers the service's answer. The death recipient reports a dead binder. onServiceDisconnected reports a dropped connection. All three go through postResult, which posts a ResultDeliveryTask to the main thread. The task sets the finished flag, runs the caller's callback and unbinds, so the callback fires only once. There is no path for a service that stays bound and alive but never calls back. In that case nothing posts a result, the callback never runs, and the binding is held for as long as the process lives.

I want an optional timeout owned by the connection itself. The connection already knows when the call has been made and when the request is over. The request is over when unbindService runs, because ResultDeliveryTask calls it through the static unbind accessor after delivering. The error path in onServiceConnected and onServiceDisconnected also call it. So the timer can start right after call.invoke returns without throwing, and unbindService can cancel it. The timer then lives exactly as long as the request is open, and none of the existing ending paths needs its own cancel call.

When the timer fires it calls postResult with ERROR_UNKNOWN_REASON and a null bundle, the same thing the disconnect and death paths post. Routing it through postResult rather than calling the callback keeps the once-only guarantee in one place. If a real answer has already been delivered, the finished flag turns the late timeout into a no-op. If the timeout wins, a later answer from the service is dropped the same way. I considered a dedicated timeout error code. It would have to be defined next to ERROR_UNKNOWN_REASON in SubscribeRemindManager, and callers would have to learn a new value. Reusing the existing code keeps what callbacks receive inside today's set of results.

For scheduling I use an android.os.Handler on the main looper. Both Handler and Looper come from android.os, which the file already imports from. Main-thread delivery is how SubscribeRemindManager.runOnMainThread is used here, so a delayed main-thread post fits. The timeout runnable is a single final field. That means removeCallbacks can cancel exactly that runnable. removeCallbacks is safe to call from any thread, which matters because unbindService may run from the error path in onServiceConnected.

The option arrives through a second constructor that takes the limit in milliseconds. The existing three-argument constructor delegates to it with zero. Zero or less means no limit. SubscribeRemindManager builds the connection with the three-argument form, so its behaviour does not change. In that case the scheduling helper returns without posting anything. The handler is still created, which is cheap, and the fields can stay final.

I start the timer after invoke rather than at construction. The connection is built before bindService is called. If bindService returns false, the manager probably reports that failure on its own. A timer started in the constructor would then fire a second error into a callback that the manager has already answered. Starting after a successful invoke also means the error path does not schedule a timer. Before scheduling I remove any pending copy of the task. A second onServiceConnected for the same connection is unlikely, since disconnect unbinds, but it then could not stack two timers.

Take a timeout of 5000 and a service that accepts the call and never answers. Under the present lines the callback never runs and the service stays bound until the process ends or the service disconnects. Under the new lines, 5000 ms after invoke returns the runnable posts ERROR_UNKNOWN_REASON with a null bundle. ResultDeliveryTask marks the connection finished, calls onResult with those values and unbinds, and unbinding removes the already-run task harmlessly. With the old constructor the limit is 0, nothing is scheduled, and the behaviour is the same as now.

Now take a timeout of 5000 and a service that answers after 200 ms. ServiceResultCallback calls deliverResult and the delivery task runs onResult with the real code and bundle, then unbinds. Unbinding cancels the pending timeout, so nothing else happens at 5000 ms. Even if the cancel lost a race with the runnable, the finished flag would swallow the second post.

The class header comment lists the ways a request ends, so it needs the timeout added. The new field gets a comment giving its unit and the meaning of zero. The comment in the error path of onServiceConnected still holds, because that path never reaches the scheduling call.

A test should pin down four things. With the three-argument constructor, no delayed task is posted. With a positive limit and no answer, the callback receives ERROR_UNKNOWN_REASON with a null bundle exactly once after the limit, and the context sees unbindService. An answer that arrives before the limit cancels the timer, and only the real result is delivered. A failing invoke never schedules a timer.

@@ -3,7 +3,9 @@
  * a result callback bound to this connection and watches for binder death. If the call fails or
  * the service disconnects, it posts ERROR_UNKNOWN_REASON and unbinds. Every result goes through
  * postResult to the main thread as a ResultDeliveryTask. That task's use of the finished flag
- * means the caller's callback runs once, after which the service is unbound.
+ * means the caller's callback runs once, after which the service is unbound. An optional timeout,
+ * started once the call has been made, posts ERROR_UNKNOWN_REASON if the service has not answered
+ * in time; unbinding cancels it.
  */
 package com.xiaomi.mipush.sdk;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.xiaomi.push.RemindService;
 
@@ -23,12 +27,32 @@
      * Read and written by ResultDeliveryTask on the main thread through the static accessors.
      */
     private boolean finished;
+    /**
+     * How long to wait for the service to answer after the call is made, in milliseconds.
+     * Zero or less means wait without limit.
+     */
+    private final long timeoutMillis;
+    private final Handler timeoutHandler;
+    private final Runnable timeoutTask;
 
     public SubscribeServiceConnection(SubscribeRemindManager.RemoteCall remoteCall, SubscribeRemindManager.Callback callback, Context context) {
+        this(remoteCall, callback, context, 0L);
+    }
+
+    public SubscribeServiceConnection(SubscribeRemindManager.RemoteCall remoteCall, SubscribeRemindManager.Callback callback, Context context, long timeoutMillis) {
         this.call = remoteCall;
         this.callback = callback;
         this.context = context;
         this.finished = false;
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Goes through the delivery task, so a result that already arrived wins.
+                postResult(SubscribeRemindManager.ERROR_UNKNOWN_REASON, null);
+            }
+        };
     }
 
     // Static accessors used by the helper classes of this connection
@@ -42,6 +66,8 @@
             // The binder becomes a RemindService before the call. The helper callback receives
             // this connection so it can post the result back.
             this.call.invoke(RemindService.Stub.asInterface(iBinder), new ServiceResultCallback(this));
+            // Only a call that was made successfully waits for an answer.
+            scheduleTimeout();
         } catch (Exception unused) {
             // Unbinds first, then posts the error. The delivery task unbinds again, and
             // unbindService swallows the exception from that second call.
@@ -86,7 +112,21 @@
         SubscribeRemindManager.runOnMainThread(new ResultDeliveryTask(this, i, bundle));
     }
 
+    private void scheduleTimeout() {
+        if (this.timeoutMillis <= 0) {
+            return;
+        }
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        this.timeoutHandler.postDelayed(this.timeoutTask, this.timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+    }
+
     private void unbindService() {
+        // Every way a request ends unbinds, so this is where a pending timeout is dropped.
+        cancelTimeout();
         try {
             // Exceptions are ignored, for example the IllegalArgumentException Android throws when
             // unbinding a connection that is no longer registered.
